Recovering a file storage pool is handled as a poor relation of creating one. The recovery task name and its failure message never say which pool is being recovered, even when the request names it. The task also reports success as soon as the array task finishes, before the recovered pool shows up, so callers may look for it too early. Recoveries that name a pool should carry that name in the task name and the failure text, and should wait for the pool to appear just as a create does. Unnamed recoveries and plain creates should behave as they do today.

The executor covers two operations. If the wrapper's recover volume list is null, it creates a pool. If the list is non-null, even empty, it recovers one. The choice is made three times by testing `fileStoragePoolWrapper.getRecoverVVList() == null`: once in `execute()` for the task name, once in the catch block of `executeCreate()` for the failure text, and once after `waitForArrayTaskToComplete` to decide whether to call `waitForRealSINGLEObjectToAppear`. In each place the create branch gets the full treatment and the recovery branch gets a bare version.

For a create, the task name is built from "Create File Storage Pool (%s)" and the pool name, and the failure text is "FileStoragePool.0030", which also carries the name. For a recovery, the task name is the fixed "Recover File Storage Pool" and the failure text is "FileStoragePool.0051", which has no name. Because that default string is built as "Failed to recover file provisioning group " + " : " + message, a failure prints "group  : " with a double space where a name would go. After a recovery, nothing waits for the pool. The comment admits this: a recovery "finishes once its array task completes".

The last point is the larger gap. `createShadowObjects` runs the same way for both operations. Whenever `createObject.getFspName()` is non-null it builds a placeholder pool with mount path "/" plus the name and zero counts. During a create, the wait in `executeCreate` replaces that placeholder with the real pool, matched on `getFspName` through `getWaitForObjectValidationParams`. During a recovery the placeholder is built too, but nothing waits for the real pool. The task ends while the cache probably still holds only the shadow, which is presumably discarded by the base class when the task finishes. The caller in the device logic class returns `exec.execute()` directly, so whatever the task reports is what the client sees.

My plan is to make the recovery a full operation whenever the request names the pool, and to leave it exactly as it is when it does not. The name I use is `createObject.getFspName()`. That is the value the shadow object is built from and the value sent to the array in `createFileStoragePool`, so the task name, the error and the cache match all refer to the same pool. The wrapper's own `getFspName()` probably returns the same value, but relying on the object that actually drives the operation removes that question for recovery.

I considered computing a boolean once in the constructor and storing it in a field. Today each test reads the wrapper when it runs, and I do not want to change when that is decided. So I add a small private `isRecovery()` that performs the same null check on the recover list, and a `getRecoveredPoolName()` that returns the create object's pool name. Each of the three decision points then becomes an explicit three-way choice: create, unnamed recovery, or named recovery. The create branch keeps its current keys, texts and arguments unchanged.

In `execute()` the named recovery gets a task name built from "Recover File Storage Pool (%s)", in the same style as the create name. It is looked up under a new key, "OperationTaskName.RECOVER_FPG_NAMED", with the pool name as its argument. The step count stays 5 and the task type stays USER_OPERATION. Until a resource bundle entry exists for the new key, `ViewUtils.localizedString` probably falls back to the default string, as it does for the other keys. The entry still has to be added alongside.

In the catch block the named recovery gets "Failed to recover file provisioning group <name> : <message>", again under a new key rather than reusing "FileStoragePool.0051". That key's argument list has one slot, and translations of it take no name, so changing its arguments would break them. I use a descriptive key, "FileStoragePool.RECOVER_FPG_NAMED", instead of guessing the next free number, because a guessed number could collide with an existing entry. The unnamed branch keeps the "0051" text, double space included, because that is what callers see today and the task does not ask to change it.

After the array task completes, the condition changes from "only a plain create" to "a plain create, or a recovery that names the pool". A plain create still always waits, including the odd case where it has no name, because the present code waits there unconditionally. An unnamed recovery still skips the wait. Waiting for it would be pointless: no shadow exists and no name is available to match, so the wait could only time out.

`getWaitForObjectValidationParams` must match on the same name the shadow carries. For a recovery I put `getRecoveredPoolName()` under "getFspName". For a create I keep `fileStoragePoolWrapper.getFspName()`, so the create path behaves exactly as before. The 300000 ms limit is shared by both. A recovery may take a similar time to bring the pool back, and I see no reason to give it a different limit.

`createShadowObjects` needs no change in behaviour, only its comment. It already builds the shadow for a named recovery and skips it when the name is null. That null test is exactly the condition under which the new recovery wait runs, so the shadow and the wait now pair up in both operations. The class header comment says that only a plain create waits for the pool, so it has to be corrected as well.

Take a recovery request with pool name "fpg1" and recover list ["vv1"]. Today the task is named "Recover File Storage Pool". An array error "busy" produces "Failed to recover file provisioning group  : busy", and on success the task ends right after the array task, with no cache wait. Under the new lines the task is named "Recover File Storage Pool (fpg1)", the same error produces "Failed to recover file provisioning group fpg1 : busy", and on success the executor waits up to 300000 ms for a pool whose `getFspName` is "fpg1".

Now take a create request for "fpg2" with a null recover list. Under both old and new lines the task is "Create File Storage Pool (fpg2)", a failure uses "FileStoragePool.0030", and the wait matches "fpg2" through the wrapper's name. A recovery with a recover list but no pool name also stays as it is: the old task name, "0051", and no wait.

One edge case needs care. If a recovered pool were somehow still in the cache, the single-object wait would probably either find it at once or wait for the limit. That depends on the base class and still has to be checked. I expect a pool that needs recovering to be absent, which makes it a newly appearing object just like a created one.

Tests should check three things. A named recovery produces the named task text and the named failure text. The validation params for a recovery carry the create object's pool name. An unnamed recovery and a plain create keep their current task names, message keys, default texts and wait behaviour.

@@ -1,8 +1,9 @@
 /*
  * Creates a file storage pool on the array, or recovers one when the wrapper carries a recover
  * volume list. The constructor copies the requested provisioning type into the create object, and
- * execute() names the five-step task as a create or a recovery. executeCreate() sends the create
- * call and waits for the array task. For a plain create it also waits for the real pool to appear.
+ * execute() names the five-step task as a create or a recovery; a recovery that names its pool
+ * carries that name. executeCreate() sends the create call and waits for the array task. For a
+ * plain create, and for a recovery that names its pool, it also waits for the real pool to appear.
  * That wait is matched against the shadow pool that createShadowObjects builds from the request,
  * using the name given in getWaitForObjectValidationParams.
  */
@@ -66,14 +67,19 @@
         String defaultName;
 
         // A null recover list means a plain create. Any non-null list, even an empty one, means
-        // recovery, and the recovery task name carries no pool name.
-        if (fileStoragePoolWrapper.getRecoverVVList() == null) {
+        // recovery. A recovery task name carries the pool name only when the request gives one.
+        if (!isRecovery()) {
             defaultName = String.format("Create File Storage Pool (%s)", fileStoragePoolWrapper.getFspName());
             return execute(ViewUtils.localizedString("OperationTaskName.FPG_CREATE", defaultName, new String[] { fileStoragePoolWrapper.getFspName() }),
                     TPDTaskType.USER_OPERATION, 5);
-        } else {
+        } else if (getRecoveredPoolName() == null) {
             defaultName = String.format("Recover File Storage Pool");
             return execute(ViewUtils.localizedString("OperationTaskName.RECOVER_FPG", defaultName, new String[] {}), TPDTaskType.USER_OPERATION, 5);
+        } else {
+            final String poolName = getRecoveredPoolName();
+            defaultName = String.format("Recover File Storage Pool (%s)", poolName);
+            return execute(ViewUtils.localizedString("OperationTaskName.RECOVER_FPG_NAMED", defaultName, new String[] { poolName }),
+                    TPDTaskType.USER_OPERATION, 5);
         }
     }
 
@@ -90,23 +96,29 @@
             taskID = TPDApi.getInstance().getFileManager().createFileStoragePool(array, this.createObject);
         } catch (final TPDException ex) {
             // The message key follows the same create-or-recover test as execute(). The recovery
-            // text has no pool name.
+            // text names the pool only when the request gives one.
             String exception = null;
-            if (fileStoragePoolWrapper.getRecoverVVList() == null) {
+            if (!isRecovery()) {
                 exception = ViewUtils.localizedString("FileStoragePool.0030",
                         "Failed to create file provisioning group " + this.createObject.getFspName() + " : " + ex.getMessage(),
                         new String[] { this.createObject.getFspName(), ex.getMessage() });
-            } else {
+            } else if (getRecoveredPoolName() == null) {
                 exception = ViewUtils.localizedString("FileStoragePool.0051", "Failed to recover file provisioning group " + " : " + ex.getMessage(),
                         new String[] { ex.getMessage() });
+            } else {
+                final String poolName = getRecoveredPoolName();
+                exception = ViewUtils.localizedString("FileStoragePool.RECOVER_FPG_NAMED",
+                        "Failed to recover file provisioning group " + poolName + " : " + ex.getMessage(),
+                        new String[] { poolName, ex.getMessage() });
             }
             throw new UntracedException(exception);
         }
         super.setApplicationTaskWait4ArrayTask(taskID);
         super.waitForArrayTaskToComplete(taskID, startTime);
-        // Only a plain create waits for the pool to appear; a recovery finishes once its array
-        // task completes.
-        if (fileStoragePoolWrapper.getRecoverVVList() == null) {
+        // A plain create always waits for the pool to appear. A recovery waits only when the
+        // request names the pool, since the wait is matched by that name against the shadow
+        // object; an unnamed recovery finishes once its array task completes.
+        if (!isRecovery() || getRecoveredPoolName() != null) {
             super.waitForRealSINGLEObjectToAppear(TPDFileStoragePool.class);
         }
     }
@@ -114,7 +126,9 @@
     @Override
     protected void createShadowObjects() {
 
-        // Without a pool name there is nothing to build, so no shadow object is created.
+        // Without a pool name there is nothing to build, so no shadow object is created. This is
+        // the same test that decides whether a recovery waits for its pool to appear, so every
+        // shadow object built here, for a create or a recovery, is matched by a wait.
         if (this.createObject.getFspName() == null) {
             return; // nothing to do
         }
@@ -171,9 +185,27 @@
         // wait up to 5 minutes
         final CacheValidationParams validationParams = new CacheValidationParams(this);
         validationParams.maxCacheWait = 300000L;
-        // this is used to match up with the new shadow object
-        validationParams.method2value.put("getFspName", fileStoragePoolWrapper.getFspName());
+        // this is used to match up with the new shadow object; a recovery matches on the name the
+        // shadow object was built from
+        final String poolName = isRecovery() ? getRecoveredPoolName() : fileStoragePoolWrapper.getFspName();
+        validationParams.method2value.put("getFspName", poolName);
         return validationParams;
     }
 
+    /**
+     * A null recover list means a plain create; any non-null list, even an empty one, means
+     * recovery. The wrapper is read on every call, so the answer is taken when it is needed.
+     */
+    private boolean isRecovery() {
+        return fileStoragePoolWrapper.getRecoverVVList() != null;
+    }
+
+    /**
+     * The name of the pool being recovered, taken from the create object that is sent to the
+     * array and that the shadow object is built from, or null when the request gives none.
+     */
+    private String getRecoveredPoolName() {
+        return this.createObject.getFspName();
+    }
+
 }
